The create, update and delete methods of the ProjectCodeType helper accept a raw List. If that list contains some other kind of object, the caller gets an unchecked ArrayStoreException, even though these methods declare BusinessObjectException for their failures. Nothing in it reliably says which element was wrong. We want such a list refused with a BusinessObjectException that names the operation, gives the position and class of the offending elements, stays readable for large lists and keeps the original exception as its cause. Lists that are accepted today must behave exactly as they do now.

Six methods here take a raw List and turn it into a ProjectCodeType array: create, createObjects, update, updateObjects, delete and deleteObjects. Each does so with the same expression, a toArray call on a presized ProjectCodeType array followed by a cast. Since the parameter is a raw List, the compiler cannot stop a caller from putting something else in it, and the first check on the element types is the array store itself.

When that check fails, the result is an ArrayStoreException. The comment in create says so openly, which tells me the behaviour is known but not handled. It is a runtime exception, while all six methods declare ServerException, NetworkException and BusinessObjectException. A caller that dutifully catches the declared exceptions misses this one, and a simple mistake in building a list escapes through code that believes it handles failures.

The second half of the problem is what the exception says. Its text is left to the List implementation and the JDK, so it may be empty, may describe array types, or may carry a class name. I cannot count on it for a position in the list, and for a batch of any size the position is what the person debugging needs. It also does not say in business terms whether a create, an update or a delete was being attempted.

Take a list of three elements passed to update, where the middle one is a ProjectCode. Today toArray throws ArrayStoreException and ProjectCodeType.update is never reached. With the new code the same call throws a BusinessObjectException reading "Unable to update ProjectCodeType objects because the list contains other types: index 1 holds", followed by the fully qualified name of ProjectCode. ProjectCodeType.update is still not reached, so the failure happens at the same point and only its form is better.

The conversion is identical in all six places, so I want it in one private method, toProjectCodeTypes, that takes the list and the verb for the message. Repeating a try and catch in each method would multiply the code by six and invite the texts to drift apart. Passing the verb as a plain string is enough, because there are only three of them and they serve the message alone.

Inside that method I keep the existing toArray expression and catch ArrayStoreException around it, instead of checking each element up front. A valid list then takes exactly the path it takes today, with no extra pass, and the same rule decides what is acceptable. The scan for offenders runs only once the copy has already failed. It also gives me a natural cause to hand to the two-argument BusinessObjectException constructor, so the original stack trace is not lost.

The catch has to stay narrow. If I caught Exception there, a null list, which fails today with a NullPointerException on alObjects.size(), would be relabelled as a list of wrong types, which is simply false. Catching only ArrayStoreException leaves that case alone, and leaves failures in the persistence calls alone too, because those calls stay outside the try.

Null elements need a decision. A null can be stored in a ProjectCodeType array, so toArray accepts it today and passes it on to whatever follows. I do not want to start refusing it here, since that is a different question from the one being asked. It does matter to the description, though: instanceof is false for null, so a careless scan would report a null as an offender and then fail on getClass. The scan therefore skips nulls explicitly. Instances of a ProjectCodeType subclass, if there are any, pass both the store and the instanceof test.

I report every offender and not just the first, because a mixed batch usually has more than one and fixing them one exception at a time is tedious. That creates a risk with a large list that is wholly of the wrong type, where the message could grow to thousands of class names. So only the first five are spelled out and the rest are counted. Seven ProjectCode objects passed to delete give indexes 0 to 4 with their class, then "and 2 more"; today the same list gives the bare ArrayStoreException. Positions are zero-based, matching List.get, and the word index in the message makes that plain.

The visible change for callers is the exception type. Code that catches ArrayStoreException from these methods would stop matching, and code that catches BusinessObjectException would begin to. I think that is the right trade, as the second is the declared contract and the first is an accident of the array copy. No signature changes, since the throws clauses already include BusinessObjectException. BOHelperMap only constructs the helper with its no-argument constructor, so that use is untouched.

The comment in create has to change with the code, because it states that a foreign element makes toArray throw ArrayStoreException out of the method. The other comments in these places concern request options and the null replacement in deleteObjects, and they remain true. Sibling helpers for other business objects probably contain the same conversion, and a shared version in the base class might be worth having one day, but that would reach well beyond this class and still has to be checked, so I keep the method private here.

A test should call create, update and delete with a mixed list and assert a BusinessObjectException whose message contains the right verb, the right index and the offending class name, and whose cause is an ArrayStoreException. One case should place a null before the foreign element, to pin that the null is not reported but still counts towards the index. Another should cover the boundary of five: exactly five offenders give no trailing count, and six give "and 1 more". The protected variants deserve the same mixed-list check from a test in the same package.

@@ -333,9 +333,9 @@
   public ObjectId[] create(Session session, List alObjects)
     throws ServerException, NetworkException, BusinessObjectException
   {
-    // The typed, presized array lets the cast succeed. A list element that is not a
-    // ProjectCodeType makes toArray throw ArrayStoreException.
-    ProjectCodeType bo[] = (ProjectCodeType[])alObjects.toArray(new ProjectCodeType[alObjects.size()]);
+    // A list element that is not a ProjectCodeType is refused here with a BusinessObjectException
+    // that names its position and class.
+    ProjectCodeType bo[] = toProjectCodeTypes(alObjects, "create");
     return ProjectCodeType.create(session, bo);
   }
 
@@ -344,7 +344,7 @@
   protected ObjectId[] createObjects(Session session, List alObjects, PRequestOptions prOptions, RemoteTXId txId)
     throws ServerException, NetworkException, BusinessObjectException
   {
-    ProjectCodeType bo[] = (ProjectCodeType[])alObjects.toArray(new ProjectCodeType[alObjects.size()]);
+    ProjectCodeType bo[] = toProjectCodeTypes(alObjects, "create");
     // Unlike create, which goes through ProjectCodeType.create, this path passes the required
     // create fields, request options and transaction id straight to BOHelperBase.
     return BOHelperBase.createObjects(session, getRequiredCreateFields(), bo, prOptions, txId);
@@ -419,7 +419,7 @@
   public void update(Session session, List alObjects)
     throws ServerException, NetworkException, BusinessObjectException
   {
-    ProjectCodeType bo[] = (ProjectCodeType[])alObjects.toArray(new ProjectCodeType[alObjects.size()]);
+    ProjectCodeType bo[] = toProjectCodeTypes(alObjects, "update");
     ProjectCodeType.update(session, bo);
   }
 
@@ -428,7 +428,7 @@
   protected void updateObjects(Session session, List alObjects, PRequestOptions prOptions, RemoteTXId txId)
     throws ServerException, NetworkException, BusinessObjectException
   {
-    ProjectCodeType bo[] = (ProjectCodeType[])alObjects.toArray(new ProjectCodeType[alObjects.size()]);
+    ProjectCodeType bo[] = toProjectCodeTypes(alObjects, "update");
     BOHelperBase.updateObjects(session, bo, prOptions, txId);
   }
 
@@ -437,7 +437,7 @@
   public void delete(Session session, List alObjects)
     throws ServerException, NetworkException, BusinessObjectException
   {
-      ProjectCodeType bo[] = (ProjectCodeType[])alObjects.toArray(new ProjectCodeType[alObjects.size()]);
+      ProjectCodeType bo[] = toProjectCodeTypes(alObjects, "delete");
       ProjectCodeType.delete(session, bo);
   }
 
@@ -455,11 +455,65 @@
   protected void deleteObjects(Session session, List alObjects, PRequestOptions prOptions, RemoteTXId txId)
     throws ServerException, NetworkException, BusinessObjectException
   {
-    ProjectCodeType bo[] = (ProjectCodeType[])alObjects.toArray(new ProjectCodeType[alObjects.size()]);
+    ProjectCodeType bo[] = toProjectCodeTypes(alObjects, "delete");
     // Passing null as the replacement makes this a plain delete with no new owner, consistent with
     // the refusal above.
     BOHelperBase.deleteObjectsWithReplacement(session, bo, null, prOptions, txId);
   }
+
+
+  /**
+   * Copies the list handed to a persistence call into a typed array, in list order. The operation
+   * is the verb used in the error message, such as "create".
+   */
+  private static ProjectCodeType[] toProjectCodeTypes(List alObjects, String operation)
+    throws BusinessObjectException
+  {
+    try
+    {
+      // The typed, presized array lets the cast succeed.
+      return (ProjectCodeType[])alObjects.toArray(new ProjectCodeType[alObjects.size()]);
+    } catch (ArrayStoreException e)
+    {
+      throw new BusinessObjectException("Unable to " + operation
+        + " ProjectCodeType objects because the list contains other types: "
+        + describeMismatches(alObjects), e);
+    }
+  }
+
+
+  /**
+   * Describes the elements that are not ProjectCodeType objects by zero-based index and class. Only
+   * the first five are spelled out, so a long list of the wrong type still gives a short message.
+   */
+  private static String describeMismatches(List alObjects)
+  {
+    final int maxListed = 5;
+    StringBuilder text = new StringBuilder();
+    int index = 0;
+    int mismatches = 0;
+
+    for(Object element : alObjects)
+    {
+      // A null can be stored in the typed array, so it is never what stopped the copy.
+      if(element != null && !(element instanceof ProjectCodeType))
+      {
+        if(mismatches < maxListed)
+        {
+          if(mismatches > 0)
+            text.append(", ");
+          text.append("index ").append(index).append(" holds ").append(element.getClass().getName());
+        }
+        mismatches++;
+      }
+      index++;
+    }
+
+    if(mismatches > maxListed)
+      text.append(" and ").append(mismatches - maxListed).append(" more");
+
+    return text.toString();
+  }
 //----------------------------------------------------
 
 
